The settings screen tests mix their checks with tapping mechanics. Finding the list, tapping a row and picking up the started intent is written out twice, and each row position is repeated three times as a bare number whose meaning only a comment or the test name gives. The logout test also works through the confirmation dialog inline before it reaches its assertions. Tidy this so each test reads as an action followed by its checks, and a moved row means changing one number. Both tests must exercise and check exactly what they do now.

Both tests depend on the same gesture: find the `ListView` under `R.id.listview`, call `performItemClick` with a child view, a position and an id, then read `getNextStartedActivity` from the activity's shadow. The about page test does this on the settings screen with 2, and `openSettings` does it on the main screen with 4. The two passages differ only in the activity and the number, so they are one operation written twice.

The numbers are the more irritating part. `rows.performItemClick(rows.getChildAt(2), 2, 2)` states one fact three times, and so does the version with 4. If a row were inserted above the about entry, all three literals would have to become 3. Changing only some of them would tap with a view and a position that disagree. On top of that, `setCurrentTab(2)` uses the same digit for a tab, which has nothing to do with the third settings row.

I want one private helper that takes the screen and a position, performs the tap and returns the next started intent. Typing the screen as `Activity` lets it serve both `SettingActivity` and `MainFrameTabActivity`, since the helper needs nothing more specific than `findViewById` and the activity shadow. That costs one import. The position then appears once at each call, through a named constant, and the tab index gets its own name so that the two uses of 2 can no longer be confused.

Returning the intent from the tap suits both callers, because each one asks for it straight after tapping. A helper that only tapped would leave the `shadowOf(...).getNextStartedActivity()` half repeated. The logout test is different: it fetches its intent through `AppHost.waitFor`, since the login screen probably starts only after some asynchronous work. I leave that polling where it is and do not force it through the row helper.

The logout test has a readability problem of its own. Between `openSettings` and the first assertion it clicks `btn_logout`, idles the main looper, looks up the fragment tagged "logout" and clicks `tv_right` in its dialog. None of that is what the test checks. Moving it into a helper next to `openSettings` leaves the test as open, log out, then check. The comment about `DialogFragment.show` committing asynchronously has to travel with the idle call, because it explains why that call must sit between the click and the lookup.

I considered a shared click-by-id helper for the two buttons, but one is found on the activity and the other on a dialog, so it would save almost nothing. I also considered a setup method that opens the settings screen for every test. The logout test resets the server before opening the screen, and the other test shows no such reset, so a common setup would either change that order or hide it. Keeping `openSettings` as an explicit call avoids the question.

For concrete values, take the about page test. Today it calls `performItemClick` with the child at 2, position 2 and id 2 on the settings list, then reads the next intent from the settings shadow. With the helper and a constant of 2, the same child, position and id are passed, and the intent is read from the same shadow. For the main screen the constant is 4, so the child at 4, position 4 and id 4 are tapped, and the resulting intent still goes to `Robolectric.buildActivity`. The int position widens to the long id parameter just as the literal does.

The failure cases keep their shape too. If a tap starts nothing, `getNextStartedActivity` returns null, the helper passes that on, and the about page test still fails at `browser.getAction()` as it would now. I do not add a check inside the helper, because that would alter how a failure shows itself. I do mention the null in its comment, so that a later caller knows what to expect.

No new test is called for, since the helpers are exercised by the two tests that need them. What has to remain pinned is every existing assertion: the browser action and address, the login class, the exact flags and the rejected session. The wait for loader 1 also stays ahead of the about tap, because the row should only be tapped once that loader has finished. Nothing outside the test class should be affected, since everything introduced is private to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Index of the Mine tab on the main screen. */
+    private static final int MINE_TAB = 2;
+    /** The fifth row of the Mine list, which opens the settings screen. */
+    private static final int SETTINGS_ROW = 4;
+    /** The third row of the settings list, which opens the about page. */
+    private static final int ABOUT_US_ROW = 2;
+
     @Test
     public void aboutUsOpensTheAboutPageInTheBrowser() {
         SettingActivity settings = openSettings();
@@ -38,9 +46,7 @@
         // before loader 1 has been started at all.
         AppHost.waitFor(() -> settings.getSupportLoaderManager().getLoader(1) != null
                 && !settings.getSupportLoaderManager().hasRunningLoaders());
-        ListView rows = settings.findViewById(R.id.listview);
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        Intent browser = shadowOf(settings).getNextStartedActivity();
+        Intent browser = tapRow(settings, ABOUT_US_ROW);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // baseUrl is read from the running test server, so the expected address follows wherever
         // that server listens.
@@ -51,12 +57,7 @@
     public void logOutEndsTheSessionAndReturnsToTheMerchantLogIn() throws Exception {
         AppHost.server().reset();
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.btn_logout).performClick();
-        // DialogFragment.show commits its fragment asynchronously, so idling the looper is what
-        // lets findFragmentByTag find "logout".
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
-        confirm.getDialog().findViewById(R.id.tv_right).performClick();
+        logOutAndConfirm(settings);
         Intent login = AppHost.waitFor(() -> shadowOf(settings).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // getFlags is compared by equality, so exactly these two flags must be set and no others.
@@ -68,11 +69,27 @@
     /** Mine tab, row "settings". */
     private static SettingActivity openSettings() {
         MainFrameTabActivity main = MerchantSession.logIn("13900000001");
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        ListView rows = main.findViewById(R.id.listview);
-        // Position and id 4 pick the fifth row of the Mine list, which the test opens as the
-        // settings entry.
-        rows.performItemClick(rows.getChildAt(4), 4, 4);
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(MINE_TAB);
+        return Robolectric.buildActivity(SettingActivity.class, tapRow(main, SETTINGS_ROW)).setup().get();
+    }
+
+    /** Taps the logout button and then the right-hand button of the dialog that it opens. */
+    private static void logOutAndConfirm(SettingActivity settings) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        // DialogFragment.show commits its fragment asynchronously, so idling the looper is what
+        // lets findFragmentByTag find "logout".
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
+        confirm.getDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Taps the row at the given position in the screen's list, with the position as the row id too.
+     * Returns the next intent started from that screen, or null if there is none.
+     */
+    private static Intent tapRow(Activity screen, int position) {
+        ListView rows = screen.findViewById(R.id.listview);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
